Every time a text-only row with an image count or audio duration is bound, the holder inflates a brand-new tag layout just to draw it into a bitmap, then discards it. These rows are rebound constantly while the news list scrolls, so the repeated inflation and view lookups add avoidable work and garbage. The tag should look exactly as it does today.

Today `setArticleItem` builds the inline tag from scratch on every bind. Both branches call `LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_audio_duration, null)`, then look up `R.id.content` (and `R.id.ivTag` for audio) with `findViewById`, set the text, and pass the view to `BitmapUtils.createBitmapFromView`. Once the bitmap exists, the inflated view is never touched again. Inflation means parsing the layout resource and building the view tree, which is the heaviest step here. Because a holder's job is to be rebound over and over as the list scrolls, this cost lands on the scrolling path for every such row.

Since the view is detached and exists only to be drawn, one instance per holder is enough. I plan to inflate it lazily the first time a tag is needed, keep it with its icon and text child views in fields, and only update the text and icon visibility on later binds. Each bind still produces a fresh bitmap and a new `CenterAlignImageSpan`, so spans already handed to a `TextView` are never affected. I prefer this to caching the finished bitmaps by tag text. Bitmaps hold far more memory than a small view, and keeping them would need an eviction policy. Sharing one tag view across all holders is also worse, because it would need a context that outlives a single holder.

Reuse introduces one real hazard. The image branch never touches the icon and relies on the layout's default visibility, while the audio branch sets it to `View.VISIBLE`. With a shared view, an image row bound after an audio row would keep the icon showing. To avoid guessing what that default is, I record the icon's visibility right after the first inflation and restore it explicitly in the image branch. Whether the layout declares it gone or invisible, the image tag then renders as before. The comment about the image branch reusing the layout without the icon still holds, and the comment about inflating with no parent moves to the new helper and no longer claims a new view per bind. One thing still to check is that `BitmapUtils.createBitmapFromView` returns a new bitmap and re-measures the view on each call. It probably does, but if it handed back the view's drawing cache, reusing the view would let later binds overwrite earlier tags.

For example, bind an audio item with duration "03:12" and then, in the same holder, an image item with a count of 5. Today the second bind inflates a fresh layout, the icon keeps its layout default, and the bitmap shows "5张图". After the change, the second bind reuses the view, resets the icon to the recorded default, and sets "5张图", so the result is the same bitmap without a second inflation. A plain item with neither detail skips both branches and never inflates anything, as before.

A test should bind audio, then image, then audio again on one holder. It should check that the icon is visible only for the audio binds, that the text matches each item, and that the spanned title still ends in the tag span over the last four characters.

@@ -22,10 +22,26 @@
 public class NoImgViewHolder extends BaseViewHolder {
 
     private TextView tvTitle;
+    // Detached tag layout, inflated once per holder and redrawn into a fresh bitmap on each bind.
+    private View tagView;
+    private ImageView ivTagIcon;
+    private TextView tvTagContent;
+    private int tagIconDefaultVisibility;
 
     public NoImgViewHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.item_news_title);
+    }
+
+    private void ensureTagView() {
+        if (tagView == null) {
+            // Inflated with no parent: the view stays detached and exists only to be drawn into
+            // the tag bitmap, so one instance per holder is enough.
+            tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_audio_duration, null);
+            ivTagIcon = tagView.findViewById(R.id.ivTag);
+            tvTagContent = tagView.findViewById(R.id.content);
+            tagIconDefaultVisibility = ivTagIcon.getVisibility();
+        }
     }
 
     @Override
@@ -35,22 +51,21 @@
         // Image articles are checked first, so an item carrying both details shows the photo
         // count.
         if (item.getImageArticleDetail() != null) {
-            // Inflated with no parent, which gives a fresh detached view on every bind that exists
-            // only to be drawn into the bitmap.
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_audio_duration, null);
-            ((TextView) view.findViewById(R.id.content)).setText(item.getImageArticleDetail().getCount() + "张图");
-            Bitmap bitmap = BitmapUtils.createBitmapFromView(view);
+            ensureTagView();
+            // The tag view may have been bound to audio before, so restore the icon's layout
+            // default.
+            ivTagIcon.setVisibility(tagIconDefaultVisibility);
+            tvTagContent.setText(item.getImageArticleDetail().getCount() + "张图");
+            Bitmap bitmap = BitmapUtils.createBitmapFromView(tagView);
             imageSpan = new CenterAlignImageSpan(bitmap);
         } else if (item.getAudioArticleDetail() != null) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_audio_duration, null);
-            ImageView ivTag = view.findViewById(R.id.ivTag);
-            TextView tvDuration = view.findViewById(R.id.content);
+            ensureTagView();
             // The icon is shown only for audio; the image branch reuses the same layout without
             // it.
-            ivTag.setVisibility(View.VISIBLE);
-            tvDuration.setText(item.getAudioArticleDetail().getDuration());
+            ivTagIcon.setVisibility(View.VISIBLE);
+            tvTagContent.setText(item.getAudioArticleDetail().getDuration());
 
-            imageSpan = new CenterAlignImageSpan(BitmapUtils.createBitmapFromView(view));
+            imageSpan = new CenterAlignImageSpan(BitmapUtils.createBitmapFromView(tagView));
         }
 
         if(imageSpan!=null){
